The search screen can get stuck between its two states. After a search with results, going back to the history panel leaves the old result-count title on screen and the history layout hidden. After a search with no results, the history view can stay hidden, so the user has nothing to pick from. Both paths should restore the complete history panel without any leftover results.

Four views decide what this screen shows: historyLayout, the history view behind searchHistory, titleView and the result list. Two functions switch them, and each handles only some of the four on the way back to history. The fallback branch of showResultCount sets historyLayout, titleView and historyList but never touches searchHistory. setSearchVisible(true) sets searchHistory and resultList but never touches historyLayout or titleView. Each function therefore works only if the other one has not left part of the history panel hidden before it.

Take showResultCount(12) followed by setSearchVisible(true). The first call hides historyLayout and fills the title with 12. Today the second call makes searchHistory visible and hides the list, so historyLayout is still GONE and the title still announces 12 results above a list that is gone. If the history view sits inside historyLayout, which its name suggests but which I still have to check in the layout, the user sees no history at all. With the new lines, the same call ends with historyLayout and searchHistory VISIBLE, and titleView and the list GONE.

The opposite order fails too. After setSearchVisible(false), searchHistory is GONE, and showResultCount(0) shows historyLayout while leaving searchHistory GONE, so the fallback brings back a panel without its history. The search activities do use both setSearchVisible(false) and showResultCount(result.totalRecord), so a keyword without matches probably reaches this state. With the new lines, showResultCount(0) makes searchHistory visible again, and a negative count takes the same branch.

I could add the missing assignments to each function separately, but that keeps two lists of the same four views, and they have already drifted apart. A single private showHistoryPanel that sets all four gives both paths the same end state whatever ran before. I also considered letting setSearchVisible(true) simply call showResultCount(0), but then a visibility switch would depend on a made-up result count. setSearchVisible(false) has to stay narrow: it hides searchHistory and nothing else, because callers use it on its own and revealing results remains the job of showResultCount. Both signatures stay as they are, so subclasses compile unchanged.

A caller can notice two differences: setSearchVisible(true) now also hides titleView and shows historyLayout, and a count of 0 or less now also shows searchHistory. A subclass that puts its own text in titleView while history is showing would lose it, which is unlikely but worth checking. A test should run both sequences above and assert the visibility of all four views after each. It should also assert that showResultCount(0) followed by setSearchVisible(false) still leaves searchHistory GONE, and that setSearchVisible(false) after showResultCount(12) leaves the title and the list visible. The comments on both functions need to describe the complete panel, so that the next person who adds a view to this screen knows where it belongs.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * A count of 0 or less falls back to the history layout. For example, 12 hides history and
-     * fills the format string with 12 for the title.
+     * A count of 0 or less falls back to the history panel, even after setSearchVisible(false) has
+     * hidden the history view. For example, 12 hides historyLayout and fills the format string
+     * with 12 for the title.
      */
     fun showResultCount(count: Int) {
         val binding = binding
@@ -103,10 +104,19 @@
             binding.historyList.visibility = View.VISIBLE
             binding.titleView.text = String.format(getString(ResIdsString.search_result_format), count)
         } else {
-            binding.historyLayout.visibility = View.VISIBLE
-            binding.titleView.visibility = View.GONE
-            binding.historyList.visibility = View.GONE
+            showHistoryPanel()
         }
+    }
+
+    /**
+     * Sets every view that differs between history and results, so the outcome does not depend on
+     * whether showResultCount or setSearchVisible ran before.
+     */
+    private fun showHistoryPanel() {
+        binding.historyLayout.visibility = View.VISIBLE
+        searchHistory.visibility = View.VISIBLE
+        binding.titleView.visibility = View.GONE
+        resultList.visibility = View.GONE
     }
 
     fun applyResultListStyle() {
@@ -114,13 +124,15 @@
     }
 
     /**
-     * Passing false only hides the history view and leaves the result list hidden, so
+     * Passing true brings back the whole history panel and hides the result title and list.
+     * Passing false only hides the history view and does not touch the result list, so
      * showResultCount is what reveals results.
      */
     fun setSearchVisible(show: Boolean) {
-        searchHistory.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            resultList.visibility = View.GONE
+            showHistoryPanel()
+        } else {
+            searchHistory.visibility = View.GONE
         }
     }
 
